The fans message list can report the wrong follower when a follow button or avatar is tapped. Each row's click handlers keep the item and position from the moment the row was bound. If the list later shifts, for example a row is removed or inserted above without a full rebind, a tap still reports the old item and index. A follow-back could then hit the wrong user, or the screen could refresh the wrong row. Taps should always report the follower the row shows at that moment, with its current position. Taps on a row that is leaving the list should be ignored.

Right now `onBindViewHolder` creates two fresh anonymous `View.OnClickListener`s on every bind. They capture the local `dataBean` and the `position` parameter. The follow button calls `listener.onFollowClick(dataBean, position)` and the avatar calls `listener.onUserClick(dataBean)`. The interface comment says `pos` is the position when the row was bound, so the code openly hands out a snapshot, not the row's current place in the adapter.

That snapshot is only right while nothing moves. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. It shifts the existing holders and keeps their bound views. The activity owns this adapter and feeds it through `setItems`. It reacts to `onFollowClick`, so it probably flips the follow state and refreshes or drops rows by the index it gets. Once any such shift happens, the captured values go stale. The same happens if a later change switches the activity to finer updates.

Take items A, B, C bound at positions 0, 1, 2, and suppose A is removed and position 0 is notified as removed. B's holder is not rebound. Its follow button still carries (B, 1), and index 1 now holds C. A refresh keyed on that index touches C's row, and a handler that reads `items.get(pos)` acts on C. A second case is the row that is animating out after a removal. Its listeners are still attached, and a quick tap reports an item that is no longer in the list at all.

The usual cure is to stop capturing and ask the holder at tap time. `holder.getAdapterPosition()` gives the position the holder has in the adapter's current data, after pending structural updates are applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full `notifyDataSetChanged` is still pending. With that index I can read `items.get(pos)` from the adapter's current list, so the item and position always agree. In the example, B's follow tap now gives getAdapterPosition 0 and sends (B, 0). A tap on the departing row returns NO_POSITION and is dropped.

Because the lookup no longer depends on bind-time state, the listeners do not need recreating on each bind. I set them once in `onCreateViewHolder`, right after the holder is built. This is the standard place for it, and it also saves two allocations per bind while scrolling. I declare the holder `final` so the anonymous classes can capture it under any language level the project builds with. I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would still leave `dataBean` captured and stale, and the avatar path would stay wrong. Reading both values live from the holder is the only way to keep them consistent.

Some behaviour stays as it is on purpose. The listener is still called without a null check, so it must be set before taps, which the header already requires. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, including dropped ones, so analytics counts do not change. Only the avatar gets a user-click handler; the name text still has none. The bind code still sets text, colour and background in both follow-state branches, so reused rows keep switching cleanly. The inflate call with a null parent also stays. It is a separate concern and not part of this fix.

The comments have to follow the behaviour. The header says taps are forwarded "with the bound item". It should say they carry the item the row shows when tapped, with the current position for the follow tap, and that taps on rows leaving the list are ignored. The interface doc for `onFollowClick` must say `pos` is the adapter position at the time of the click. Otherwise a reader of the activity would keep assuming the snapshot meaning. The inline remark about sending the bind-time position disappears along with the old listeners.

One edge case is a caller that mutates the list passed to `setItems` without calling any notify method. `setItems` keeps the caller's list itself, so `items.get(pos)` would then read the mutated list. That is still closer to what the user sees than a captured reference, and it is the caller's contract to notify. Another case is a tap while `notifyDataSetChanged` from `setItems` is pending. NO_POSITION makes that tap a no-op instead of reporting data that is about to be replaced. That is a visible but sensible change for callers.

A test should pin down three things. First, after a structural removal above a row, with no rebind, tapping that row's follow button delivers that row's own item and its new index. Second, the avatar tap delivers the current item the same way. Third, tapping a holder whose adapter position is NO_POSITION calls neither listener method but still reaches the tracking helper. A plain bind-and-tap with a static list should report exactly what it reports today: items.get(position) with that position.

All of this stays inside the adapter. The public names `setItems`, `setListener` and the `FansActionListener` methods keep their signatures. The activity's construction and its anonymous listener compile unchanged, and the listener simply receives values that match the screen.

@@ -2,7 +2,9 @@
  * Binds follower notifications into RecyclerView rows showing avatar, name, time and a follow
  * button whose label and background reflect whether the user already follows back. setItems
  * replaces the list and redraws. setListener installs the FansActionListener. Both the button and
- * the avatar forward taps to it with the bound item, so the listener has to be set first.
+ * the avatar forward taps to it with the item the row shows at the moment of the tap (the follow
+ * tap also passes that row's current position), so the listener has to be set first. Taps on a
+ * row that is leaving the list are ignored.
  */
 package cn.dorvebex.medkb.account.adapter;
 
@@ -51,7 +53,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent; the RecyclerView attaches the row.
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_fans_messages, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        //=====添加监听事件=====//
+        // Set once per holder. Each tap looks up the row the holder shows right now, so the item
+        // and position stay correct after rows are inserted, removed or moved without a rebind.
+        //点击关注
+        holder.focusButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.onFollowClick(items.get(pos), pos);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+        // Only the avatar opens the user here; the name text gets no click handler.
+        holder.avatar.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.onUserClick(items.get(pos));
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
         return holder;
     }
 
@@ -83,27 +113,6 @@
             holder.focusButton.setTextColor(context.getResources().getColor(ColorResIds.white));
             holder.focusButton.setBackground(context.getResources().getDrawable(DrawableIds.bg_53c_14dp));
         }
-
-        //=====添加监听事件=====//
-        //点击关注
-        holder.focusButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the bind-time position along with the item.
-                        listener.onFollowClick(dataBean, position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-        // Only the avatar opens the user here; the name text gets no click handler.
-        holder.avatar.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onUserClick(dataBean);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
     }
 
     @Override
@@ -143,7 +152,8 @@
 
     public interface FansActionListener {
         /**
-         * pos is the adapter position when the row was bound.
+         * pos is the adapter position of the row at the time of the click, and dataBean is the
+         * item at that position.
          */
         void onFollowClick(MsgListBean.DataBean dataBean, int pos);
 
